The Spawn Rules screen lets an admin set Min distance above Max distance, or Cooldown min above Cooldown max, and says nothing about it. The sliders overlap over most of their range, so one careless drag leaves the server with a backwards range and no hint of why spawning behaves oddly. When either pair is crossed, the line under it should say so in yellow with both values, and one click there should put the two the right way round. Equal values are fine. The cooldown pair, which has no explanatory line today, should have one when in order.

The distance pair is two independent sliders. Min distance runs from 4 to 128 and Max distance from 8 to 256, and nothing ties them together. The line beneath them is a fixed grey note saying that crates never spawn closer than min, and it reads the same whatever the two values are. The cooldown pair is looser still: both sliders run from 5 to 7200 seconds, and the next thing below them is the Crate lifetime slider, with no text about the pair at all.

Every one of these controls writes a single field through setInt, which sends one cfg_set message holding one name and one value. That explains the gap: no write knows about its partner. What the server does with a minimum above its maximum still has to be checked. It may clamp, refuse or pick something odd, but in each case the admin ought to see that the settings contradict each other, so I word the warning as a fact about the two numbers and not as a claim about the consequence.

One alternative is to push the partner along, so that dragging min past max raises max too. I decide against it because it silently overwrites a value somebody chose, and a brief overshoot would lose the old maximum for good. Limiting each slider by the other's current value is also possible, but then an admin who wants to move the whole range upward has to work out which end to move first. A visible warning with a button leaves both choices to the admin.

So I add a local helper, rangeNote, which draws one line under a pair. It reads both fields with st.cfgInt at draw time. If min is not above max it draws the grey text it was given. Otherwise it draws a yellow line naming both values, cut to w - 54, and a 50-wide Swap button at the right end, which leaves a 4px gap. The line keeps a height of 13 in both states, so nothing below it jumps when a pair crosses or is fixed.

Take min distance 100 and max distance 40. Today the admin sees the ordinary grey note. With the new line they read that min (100 บล็อก) is above max (40 บล็อก), and clicking Swap sends minDistance 40 and then maxDistance 100. For cooldowns of 600 and 300 seconds there is no text today; the new line shows 10m against 5m, because that pair is formatted with mmss, and Swap sends 300 and then 600. With min and max both at 40 the grey note stays, since a single-value range is not backwards.

The order of the two messages matters, because each field travels separately. Sending the lower value first takes the distance example from 100/40 to 40/40 and then to 40/100, so the server never holds a crossed pair between the messages. The other order would reach 100/100, which is harmless as well, but I want one documented order and I put it in swapRange. Swapping also cannot leave either slider's range: a crossed distance pair has both numbers between 8 and 128, which both sliders accept, and the cooldown sliders share the same limits.

An unset field needs a fallback, and I pass each slider's own minimum: 4 and 8 for distance, 5 and 5 for cooldown. The comparison then uses the number the slider probably shows for a missing value, and an empty configuration gives 4 and 8 or 5 and 5, neither of which triggers the warning. The grey cooldown text describes the pair as the waiting time between spawns, which I infer from the field names.

A test should pin down the boundary and the writes: equal ends keep the grey text, min one above max shows the warning, and Swap produces exactly two cfg_set messages with the lower value going to the min field first. By hand I would check that the 12-high button is readable and that the warning goes away once the server's new values arrive.

@@ -54,6 +54,14 @@
     private fun setInt(field: String, v: Int) =
         PlClientState.send("cfg_set", """{"field":"$field","v":$v}""")
     /**
+     * Puts a crossed min/max pair the right way round. Each field is its own message, so the lower
+     * value goes first: the server never holds a crossed pair between the two.
+     */
+    private fun swapRange(minField: String, maxField: String, low: Int, high: Int) {
+        setInt(minField, low)
+        setInt(maxField, high)
+    }
+    /**
      * Unlike the numeric setters, this one passes the value through PlTierListScreen.escape and
      * quotes it, because user text goes into a JSON string.
      */
@@ -104,6 +112,31 @@
         /** Grey prose line — explains a setting that has no good short label. */
         fun note(text: String) = row(13) { ctx, y, _, _ ->
             ctx.method_51433(field_22793, PlUi.trimW(text, w), contentLeft, y + 1, 0xC8C8CC, false)
+        }
+
+        /**
+         * Line under a min/max pair of sliders: the plain text, or a yellow warning with a Swap
+         * button while min is above max. Equal ends count as a valid range. The floors are the
+         * sliders' own minimums, used for a field the server has not sent.
+         */
+        fun rangeNote(
+            minField: String, maxField: String, minFloor: Int, maxFloor: Int,
+            text: String, fmt: (Double) -> String,
+        ) = row(13) { ctx, y, mx, my ->
+            val lo = st.cfgInt(minField, minFloor)
+            val hi = st.cfgInt(maxField, maxFloor)
+            val crossed = lo > hi
+            val line = if (crossed)
+                "§eค่า min (${fmt(lo.toDouble())}) สูงกว่า max (${fmt(hi.toDouble())}) — ช่วงนี้กลับด้าน"
+            else text
+            // The warning stops 4px short of the 50px button.
+            ctx.method_51433(field_22793, PlUi.trimW(line, if (crossed) w - 54 else w), contentLeft, y + 1, 0xC8C8CC, false)
+            if (crossed) {
+                button(ctx, contentLeft + w - 50, y, 50, 12, mx, my, 0xBB3A4056.toInt(), "Swap") {
+                    swapRange(minField, maxField, hi, lo)
+                    setStatus("§aสลับค่า min กับ max แล้ว")
+                }
+            }
         }
 
         /** Integer slider bound to a server config field. */
@@ -124,7 +157,10 @@
         // the slider's minimum.
         intSlider("minDistance", "Min distance", "minDistance", 4.0, 128.0, 1.0) { "${PlUi.num(it)} บล็อก" }
         intSlider("maxDistance", "Max distance", "maxDistance", 8.0, 256.0, 1.0) { "${PlUi.num(it)} บล็อก" }
-        note("§7กล่องไม่เกิดใกล้กว่า min — ระยะขั้นต่ำนี้คือสิ่งที่บังคับให้ต้องเดินหา")
+        rangeNote(
+            "minDistance", "maxDistance", 4, 8,
+            "§7กล่องไม่เกิดใกล้กว่า min — ระยะขั้นต่ำนี้คือสิ่งที่บังคับให้ต้องเดินหา",
+        ) { "${PlUi.num(it)} บล็อก" }
 
         // ===== Density =====
         header("Density  §7(กันกล่องเกิดใกล้กัน)")
@@ -155,6 +191,10 @@
         // mmss labels the time values, e.g. 125 → "2m 5s", 3600 → "60m".
         intSlider("spawnCooldownMinSec", "Cooldown min", "spawnCooldownMinSec", 5.0, 7200.0, 5.0) { mmss(it) }
         intSlider("spawnCooldownMaxSec", "Cooldown max", "spawnCooldownMaxSec", 5.0, 7200.0, 5.0) { mmss(it) }
+        rangeNote(
+            "spawnCooldownMinSec", "spawnCooldownMaxSec", 5, 5,
+            "§7Cooldown min ถึง max คือช่วงเวลารอระหว่างการเกิดกล่อง",
+        ) { mmss(it) }
         intSlider("expireSeconds", "Crate lifetime", "expireSeconds", 30.0, 7200.0, 30.0) { mmss(it) }
         intSlider("bootJitterSec", "Boot spread", "bootJitterSec", 0.0, 3600.0, 10.0) { mmss(it) }
         note("§7Crate lifetime คือตาข่ายรอง: กล่องที่เดินไปไม่ถึงจะหายแล้วไปเกิดที่ใหม่เอง")
